The sign-aware number formatting decides on "+" from the raw value, not from what ends up on screen. A tiny positive amount shows as "+0.00", a tiny negative one as "-0.00", and a decimal count that cannot be formatted gives a lone "+". With the plus sign requested, anything that displays as zero should carry no sign, and unformattable counts should give an empty string. Output without the plus sign must stay unchanged.

The three sign-aware methods share one flaw: they format the value first and then test the unrounded number with value > 0 to decide on the "+". Rounding can turn a small positive number into zero text, so the sign and the digits disagree. The minus side has the same trouble, since DecimalFormat keeps the sign of a negative number that rounds to zero, and nothing here takes it off.

With the flag set, 0.001 at 2 decimals formats to "0.00", passes the test and comes back as "+0.00", while -0.001 comes back as "-0.00". In inttostring, 0.4 gives "+0" and -0.4 gives "-0". A reader sees a gain or a loss of nothing. There is also a case with no digits at all: an unsupported decimal count formats to an empty string, and a positive value then turns that into a bare "+". Under the new lines these become "0.00", "0.00", "0", "0" and "". Ordinary values keep their result, so 2.6 through inttostring is still "+3", and 12.5 at 2 decimals is still "+12.50".

I want the decision to rest on the formatted text. Comparing the value with a threshold such as half of the last decimal would mean repeating the rounding rule by hand, and half-even ties and float widening make that easy to get wrong. Searching the text for a non-zero digit is closer, but it has to cope with locale digits and with infinity, which has no digits. Formatting 0d and -0d with the same decimal count and comparing the text avoids both problems, because separators, digits and the minus sign come from the same formatter. An unsupported count needs no branch of its own: its zero text is empty as well, so the empty string comes straight back.

The rule belongs in one private helper, addPlusSign, used by all three methods, so they cannot drift apart. The helper runs only when is_plus_sign is true. That matters because the callers I know of, such as the express price and order total screens, pass false, and their text must not move; a tiny negative without the flag therefore still reads "-0.00". The cost is up to two extra format calls per signed value, which is negligible for display text. NaN is neither zero text nor above zero, so it passes through as formatted, and positive infinity keeps its "+".

Tests should pin 0.001 and -0.001 with the flag on and off, through both the string and the double entry points, plus 0.4 and -0.4 through inttostring. A value just large enough to survive rounding, such as 0.01 giving "+0.01", guards against dropping signs too eagerly, and a count of 9 with the flag on should give "". Expected strings should be checked under a fixed default locale, since the decimal separator follows it. The inttostring comment also needs to state the rounded-zero rule.

@@ -149,8 +149,8 @@
 				float value = Float.valueOf(float_str);
 				ret_str = floattostring(value, 2);
 
-				if (is_plus_sign && value > 0f) {
-					ret_str = "+" + ret_str;
+				if (is_plus_sign) {
+					ret_str = addPlusSign(ret_str, value, 2);
 				}
 				return ret_str;
 			}
@@ -168,20 +168,34 @@
 		// A double cannot narrow to the float overload, so this boxes the value and calls the
 		// Double overload.
 		String ret_str = floattostring(value, decm);
-		if (is_plus_sign && value > 0) {
-			ret_str = "+" + ret_str;
+		if (is_plus_sign) {
+			ret_str = addPlusSign(ret_str, value, decm);
 		}
 		return ret_str;
 	}
 
 	/**
-	 * Rounds to a whole number through the 0-decimal pattern, for example 2.6 becomes "3", and
-	 * prefixes "+" only when value is above zero.
+	 * Signs an already formatted value by what it displays: text that reads as zero gets neither
+	 * "+" nor "-", so 0.001 and -0.001 with 2 decimals both give "0.00". An unsupported decimal
+	 * count formats to "" and stays "".
+	 */
+	private static String addPlusSign(String text, double value, int decm) {
+		// Both zeros go through the same formatter, so the comparison holds in every locale.
+		String zero = floattostring(0d, decm);
+		if (text.equals(zero) || text.equals(floattostring(-0d, decm))) {
+			return zero;
+		}
+		return value > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Rounds to a whole number through the 0-decimal pattern, for example 2.6 becomes "3". With
+	 * is_plus_sign, "+" is prefixed to positive results and a result of zero carries no sign.
 	 */
 	public static String inttostring(double value, boolean is_plus_sign) {
 		String ret_str = floattostring(value, 0);
-		if (is_plus_sign && value > 0) {
-			ret_str = "+" + ret_str;
+		if (is_plus_sign) {
+			ret_str = addPlusSign(ret_str, value, 0);
 		}
 		return ret_str;
 	}
